A banner's single-argument load call always sends a null ad placement, so an app that uses one banner for one placement has to repeat that name at every load. Let integrators set the placement once per banner. Banners without one must load as today.

The one-argument loadAd hands its request to internalAd with a hard-coded null as the placement, and its own comment says this equals calling loadAd(extraInfo, null). Nothing in this class remembers a placement between calls. A screen that owns one banner for one spot must therefore carry the name to every place that triggers a load, and if it uses the short form by mistake, the request silently goes out with no placement.

I want the banner to hold a default placement that the short form uses. The natural home might seem to be InternalBannerAd, since the field comment says all state lives there, but the null is chosen here, in the forwarding call, so this is the smallest place to replace it. The delegate already accepts a placement as its second argument and needs nothing new. The price is one piece of state in the wrapper, which makes the field comment untrue, so I have to reword it.

With the present lines, loadAd(request) reaches the delegate as (request, null) whatever the integrator wants. With the new lines, setting the default to "home_footer" and calling loadAd(request) forwards (request, "home_footer"). If nobody sets a default, the field is still null and the delegate receives (request, null) exactly as before. Setting null again clears the default. An explicit loadAd(request, null) should keep meaning no placement, so I leave that overload out of the fallback and say in the setter's documentation that a placement passed there takes precedence.

BannerAd extends LVDOBannerAd, so it inherits the setter; whether it overrides the short loadAd still has to be checked. The default is read only when that method runs, so changing it does not touch a request already sent. Automatic refreshes probably reuse whatever the delegate last received. A test should pin down the unset, set and cleared cases, plus an explicit placement winning over the default.

@@ -8,10 +8,13 @@
 class LVDOBannerAd implements ChocolatePlatformAd {
 
     /**
-     * Every public call forwards to this instance, so all state and behaviour lives in
-     * InternalBannerAd.
+     * Ad loading and display are handled by this instance. The only state kept outside
+     * InternalBannerAd is the default placement below.
      */
     private final InternalBannerAd internalAd;
+
+    /** Placement used by {@link #loadAd(AdRequest)}, or null for no placement. */
+    private String defaultAdPlacement;
 
     /**
      * Creates a BannerAd using the default size.
@@ -86,15 +89,24 @@
     }
 
     /**
-     * Sends an ad request.
+     * Sends an ad request for the default placement, if one has been set.
      *
      * @param extraInfo extra information specific to the mediation partner from the SDK integrator.
      * See the {@link AdRequest} class for more details.
      */
    public void loadAd(final AdRequest extraInfo) {
 
-       // Passes a null placement, so this is the same as calling loadAd(extraInfo, null).
-       internalAd.loadAd(extraInfo, null);
+       // The default is null until it is set, which is the same as calling loadAd(extraInfo, null).
+       internalAd.loadAd(extraInfo, defaultAdPlacement);
+    }
+
+    /**
+     * Sets the placement used by later calls to {@link #loadAd(AdRequest)}. A placement passed to
+     * {@link #loadAd(AdRequest, String)} takes precedence over it, even when that is null.
+     * @param adPlacement the default ad placement, or null to clear it
+     */
+    public void setDefaultAdPlacement(final String adPlacement) {
+        defaultAdPlacement = adPlacement;
     }
 
     public void onPause(){
